The delete confirmation sheet misreports when it is showing. Its shown event is logged again each time the user comes back from the background or the screen is recreated, so one showing can count as several. Also, the shared isOmDeleteBottomSheetVisible flag goes back to false when the sheet is torn down for recreation, although the restored sheet is on screen, so a caller checking the flag can open a second sheet. Each showing should log exactly one shown event, even across recreation, and the flag should be true whenever a started sheet has not been dismissed.

The sheet reports its own visibility in two ways, and both are tied to the wrong moment. The shown event is sent from onStart without any condition, and the comment above that method already admits that it logs the event every time. The shared flag is only ever written as false, in onDismiss, and the header says that this class never sets it to true. Both faults come from treating a lifecycle callback as if it were the start or the end of a showing.

For the event, take a user who opens the sheet, switches to another app, comes back, and then taps Edit. onStart runs twice on the same instance, so the present lines send OM_DELETE_SHEET_SHOWN twice for one showing. Anyone comparing shown events with delete or edit events then gets a ratio that depends on how often people leave the app. With the new lines the first onStart finds isShownTracked false, sets it and sends the event. The second onStart finds it true and sends nothing.

For the flag, take a rotation while the sheet is open. The dialog fragment dismisses its dialog as its view is destroyed, and that also reaches onDismiss, so the flag becomes false. The framework then restores the sheet as a new instance, but nothing in this class sets the flag back to true. CreateOmFragmentV2 tests that the flag is false before it goes on, probably to open the sheet, so after a rotation that test passes even though a sheet is already up. Setting the flag to true in onStart closes this gap, because the restored instance also passes through onStart.

A plain instance field would be enough for the background case but not for recreation, because the restored sheet is a new object whose field starts as false. The value therefore has to travel in the saved state. I write it in onSaveInstanceState under its own key and read it back in onCreate. With the rotation example, the old instance saves true, the new one reads true before its first onStart, and the total stays at one shown event instead of two.

I considered testing whether savedInstanceState is null in onViewCreated, which already exists, and logging the event there. That would move the event to before the sheet is started, and it would change the point at which the event is sent. Keeping the event in onStart preserves its present timing for a first showing. Reading the saved value in onCreate also means that a view rebuilt on the same instance does not reset it, whereas onViewCreated would run again for such a view.

Another option is to put the marker into the arguments bundle, which the framework also restores. I prefer not to do that, because the arguments describe what the caller asked for, namely the group id and the source, while this marker is state that the sheet produces itself. Saved instance state is the normal place for it, and newInstance stays as it is.

The value in onCreate is assigned, not merely raised to true when a bundle exists. If someone shows the same instance again after it was dismissed, onCreate runs with no saved state and the field returns to false, so that new showing logs its own event. This is why onDismiss does not need to clear the field. Clearing it there would also blur the meaning, since onDismiss runs on recreation as well as on a real dismissal.

The order of writes to the flag matters on recreation. The old instance has to write false before the new one writes true. Current fragment library versions call onDismiss directly while the view is being destroyed, so the order holds, but the version this project uses should be checked, because an older one may deliver the dismissal later. In the background case onDismiss does not run at all, so the flag simply stays true and onStart writes the same value again.

For callers the flag keeps its name, its type and its public setter, so code that sets it to true before showing the sheet still works and the sheet only repeats that value. The difference they can notice is that the flag is now true for any started sheet, whoever opened it, including one the system restored. The first shown event still carries the same group id and source, since it goes through the same track call. The header and the comment on onStart have to change too, because they describe the old behaviour.

A test should start the sheet in a fragment scenario with a fake analytics object and check for one shown event and a true flag. It should then stop and restart the sheet and expect no further event. After recreating it, the count should still be one and the flag true. Finally it should dismiss the sheet and expect false, then show a fresh sheet and expect a second event, so that the guard is pinned to one showing and not to the whole process.

@@ -2,8 +2,9 @@
  * Shows a confirmation sheet for a post draft. Delete logs an event, dismisses the sheet and
  * finishes the host activity; Edit logs an event and only dismisses. The group id and source go
  * into the arguments Bundle in newInstance, and track attaches them to every analytics event. The
- * shared isOmDeleteBottomSheetVisible flag is reset to false on dismiss and is never set to true
- * in this class.
+ * shared isOmDeleteBottomSheetVisible flag is set to true when the sheet starts and reset to false
+ * on dismiss. The shown event is logged once per showing; returning from the background or being
+ * recreated by the system does not count as a new showing.
  */
 package com.telnovex.community.view.groupchat.om
 
@@ -23,8 +24,11 @@
 
         private const val GROUP_ID = "group_id"
         private const val SOURCE = "source"
+        private const val STATE_SHOWN_TRACKED = "shown_tracked"
+
         /**
-         * A companion field, so one value is shared by all instances in the process.
+         * True from the start of a sheet until it is dismissed, also for a sheet that the system
+         * has restored. A companion field, so one value is shared by all instances in the process.
          */
         var isOmDeleteBottomSheetVisible = false
 
@@ -51,11 +55,24 @@
 
     lateinit var binding: LayoutDeleteOmBinding
 
+    /**
+     * Whether the shown event was already logged for the current showing. Kept in the saved state,
+     * because a recreated sheet is a new instance.
+     */
+    private var isShownTracked = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so analytics is ready before any later callback tracks
         // an event.
         AppInjector.apnaAppComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown again after a dismiss
+        // starts a new showing.
+        isShownTracked = savedInstanceState?.getBoolean(STATE_SHOWN_TRACKED) ?: false
     }
 
     override fun fireEventOnCrossClick() {
@@ -98,17 +115,33 @@
         )
     }
 
+    /**
+     * Also runs when the sheet is torn down for recreation; onStart of the restored sheet then sets
+     * the flag again.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         isOmDeleteBottomSheetVisible = false
         super.onDismiss(dialog)
     }
 
     /**
-     * onStart can run more than once, for example after returning from the background, and it logs
-     * the shown event each time.
+     * onStart can run more than once per showing, for example after returning from the background,
+     * so the shown event is guarded while the flag is simply set again.
      */
     override fun onStart() {
         super.onStart()
+        isOmDeleteBottomSheetVisible = true
+        trackShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, isShownTracked)
+    }
+
+    private fun trackShownOnce() {
+        if (isShownTracked) return
+        isShownTracked = true
         track(TrackerConstants.Events.OM_DELETE_SHEET_SHOWN)
     }
 }
